On the translation settings screen, the saved copy and notify settings, the switches and the ongoing notification can disagree. All the saving, enable/disable and notification logic runs only when a row is clicked. A tap straight on a switch flips it without any of that happening. The notification is also never restored when the screen opens, so after a reboot both switches can show on with no notification.

Whatever the user taps should save the change and update the dependent rows and the notification. Opening the screen should bring the notification back in line with the saved switches.

Right now every side effect of the two toggles lives inside onClick. For R.id.rl_enable_copy the handler flips copySwitch, writes "bool_enable_copy", calls applyEnabledState, and then cancels or re-posts the notification. For R.id.rl_notify it flips notifySwitch, writes "bool_enable_notify", and shows or cancels. The rows carry the listener. The switches carry nothing.

A SwitchCompat is clickable by default, and nothing in this class turns that off. So a tap that lands on the switch itself is most likely taken by the switch. It toggles its own checked state and never reaches the row's click handler. The layout probably leaves the switches clickable, but that still has to be checked. If it does, the visible state and the saved state diverge.

Take copy on and notify off, with the user tapping the notify thumb. The switch shows checked, but "bool_enable_notify" stays false and showNotification is never called. The next time the screen opens it shows off again.

The opposite case is worse. With both on, a tap on the copy thumb shows copy unchecked. The notify row stays clickable and keeps its dark colours, "bool_enable_copy" stays true, and the ongoing notification stays up.

There is a second gap in onCreate. It reads both booleans, sets the switches and applies the enabled state, but it never touches the notification. An ongoing notification does not survive a reboot. After one, the screen can show copy and notify both on while nothing is in the shade, and nothing brings it back short of toggling copy or notify off and on.

The fix is to let the switches' checked state drive everything, not the row clicks. I will give both switches an OnCheckedChangeListener, in the same anonymous-class style the toolbar navigation listener already uses. The copy listener calls a private onCopyChanged. That method holds exactly what the copy case of onClick does today: save the preference, call applyEnabledState, cancel when off, and re-post when turned on while notifySwitch is checked. The notify listener calls a private onNotifyChanged, which saves "bool_enable_notify" and shows or cancels.

The rows then only flip their switch with setChecked(!isChecked()), the same call they use now. The listener does the rest, so a row tap and a thumb tap behave identically and nothing runs twice.

I considered the alternative of keeping the logic in onClick and making the switches non-clickable. That depends on layout attributes outside this class and gives up a perfectly natural tap target. It also leaves any future programmatic setChecked silently unsaved. Driving from the checked state fixes all three at once.

Ordering in onCreate matters. The listeners must be attached after the initial setChecked calls from preferences. Otherwise restoring the saved state would fire them, rewriting the same preferences and posting or cancelling as a side effect of merely opening the screen.

Views restore their own saved instance state after onCreate, and CompoundButton calls setChecked during that restore. Because every change is now written to preferences as it happens, the restored value should equal what onCreate just read. The listener only fires on an actual change, so nothing extra happens there.

For the notification, onCreate will post it when both copyEnabled and notifyEnabled are true and cancel id 0 otherwise. Posting again with id 0 replaces the existing notification, as the comment in showNotification already says, so opening the screen from the notification itself is harmless. Cancelling when either is off also clears a stale notification left from an earlier direct thumb tap.

In onNotifyChanged I guard showNotification with copySwitch.isChecked(). applyEnabledState disables notifySwitch and makes the notify row unclickable while copy is off, so the UI cannot reach that branch with copy off. Now that logic follows setChecked rather than clicks, though, a programmatic change could. The guard keeps the rule that the notification means copying is active.

The comments have to follow. The rl_notify comment claiming the branch is reached only through the clickable row moves, in spirit, to onNotifyChanged. The copy comment about leaving the notify preference alone moves into onCopyChanged. The field comment saying onClick writes preferences becomes false, since the change handlers write them now. The header comment should mention that changes follow the switches and that opening the screen resyncs the notification. Nothing else changes for callers: both launch the activity with a plain Intent, and the preference keys, notification id 0 and the pending intent are untouched.

With the new lines, the first example behaves correctly. Copy on, notify off, and a tap on the notify thumb fires onNotifyChanged(true). That saves "bool_enable_notify" as true, sees copySwitch checked, and posts the notification. In the second example, a tap on the copy thumb with both on fires onCopyChanged(false). It saves "bool_enable_copy" as false, greys and disables the notify and preferred rows, and cancels id 0, while "bool_enable_notify" keeps its true value as before. After a reboot with both saved as true, opening the screen now posts the notification.

A test should pin down four things. First, calling performClick on each switch directly persists the new boolean and produces the same enabled state as clicking its row. Second, a single row click writes the preference once and posts at most one notification. Third, creating the activity with both preferences true posts id 0, and with either false cancels it. Fourth, toggling notify on while copy is off does not post anything.

@@ -4,7 +4,9 @@
  * switch gates the others: applyEnabledState disables the notify switch, makes both dependent rows
  * unclickable and greys their text. The notify switch, and re-enabling copy while notify is on,
  * posts an ongoing notification with id 0 that reopens this screen; turning either off cancels
- * that id. onResume refreshes the preferred-language summary from preferences.
+ * that id. Changes are handled from the switches' checked state, whether a row or the switch
+ * itself was tapped, and opening the screen brings the notification back in line with the saved
+ * switches. onResume refreshes the preferred-language summary from preferences.
  */
 package com.android.inputmethod.latin.kkuirearch;
 
@@ -23,6 +25,7 @@
 import android.support.v7.widget.SwitchCompat;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.android.inputmethod.latin.kkuirearch.utils.Utils;
@@ -42,8 +45,8 @@
     private TextView preferredDesc;
 
     /**
-     * The single default preferences instance: onCreate and onResume read it, and onClick writes
-     * it.
+     * The single default preferences instance: onCreate and onResume read it, and the switch
+     * change handlers onCopyChanged and onNotifyChanged write it.
      */
     private SharedPreferences preferences;
     private NotificationManager notificationManager;
@@ -91,6 +94,32 @@
         // This has to run after the views are looked up. Only the copy state decides enablement;
         // the notify switch keeps its saved checked state even while disabled.
         applyEnabledState(copyEnabled);
+
+        // Opening the screen brings the notification in line with the saved switches, for example
+        // after a reboot has cleared it while both are still on. Posting again with id 0 only
+        // replaces an existing notification.
+        if (copyEnabled && notifyEnabled) {
+            showNotification();
+        } else {
+            cancelNotification();
+        }
+
+        // The switches are clickable on their own, so a tap on one toggles it without going
+        // through its row. Saving, enablement and the notification therefore follow the checked
+        // state rather than row clicks. The listeners are attached only after the saved state
+        // has been applied, so restoring it does not write or post anything.
+        copySwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                onCopyChanged(isChecked);
+            }
+        });
+        notifySwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                onNotifyChanged(isChecked);
+            }
+        });
     }
 
     @Override
@@ -131,34 +160,42 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_enable_copy:
-                // The row toggles the switch in code and then reads it back, so the saved value,
-                // enablement and notification all follow the new state.
+                // The row only flips the switch; its listener runs onCopyChanged, which saves the
+                // value and updates enablement and the notification exactly as a direct tap does.
                 copySwitch.setChecked(!copySwitch.isChecked());
-                preferences.edit().putBoolean("bool_enable_copy", copySwitch.isChecked()).apply();
-                applyEnabledState(copySwitch.isChecked());
-                // Turning copy off cancels the notification but leaves the notify preference
-                // alone. If notify is still checked, turning copy back on posts the notification
-                // again.
-                if (!copySwitch.isChecked()) {
-                    cancelNotification();
-                } else if (notifySwitch.isChecked()) {
-                    showNotification();
-                }
                 break;
             case R.id.rl_notify:
+                // Only reached while the row is clickable, which applyEnabledState ties to copy
+                // being on. The switch's listener runs onNotifyChanged for the rest.
                 notifySwitch.setChecked(!notifySwitch.isChecked());
-                preferences.edit().putBoolean("bool_enable_notify", notifySwitch.isChecked()).apply();
-                // Copy is not checked here; this branch is only reached while the row is
-                // clickable, which applyEnabledState ties to copy being on.
-                if (notifySwitch.isChecked()) {
-                    showNotification();
-                } else {
-                    cancelNotification();
-                }
                 break;
             case R.id.ll_preferred:
                 startActivity(new Intent(this, TranslationPreferredLanguagesActivity.class));
                 break;
+        }
+    }
+
+    private void onCopyChanged(boolean copyEnabled) {
+        preferences.edit().putBoolean("bool_enable_copy", copyEnabled).apply();
+        applyEnabledState(copyEnabled);
+        // Turning copy off cancels the notification but leaves the notify preference
+        // alone. If notify is still checked, turning copy back on posts the notification
+        // again.
+        if (!copyEnabled) {
+            cancelNotification();
+        } else if (notifySwitch.isChecked()) {
+            showNotification();
+        }
+    }
+
+    private void onNotifyChanged(boolean notifyEnabled) {
+        preferences.edit().putBoolean("bool_enable_notify", notifyEnabled).apply();
+        // The notify switch and row are disabled while copy is off, so this normally runs with
+        // copy on; the check keeps a change made in code from posting without copying enabled.
+        if (notifyEnabled && copySwitch.isChecked()) {
+            showNotification();
+        } else {
+            cancelNotification();
         }
     }
 
